The English language code and the traineddata path are spelled out separately in three spots: the engine init, the copy target under the files folder, and the asset being copied. They must always agree, so keep them in one place with identical behaviour.

Recognition depends on three strings that must agree. `recognize` passes `"eng"` to `api.init`. `languageData` builds the target file from `"tessdata/eng.traineddata"` under `getFilesDir()`, then opens the same literal again from the assets. Tesseract finds the data by looking under the folder it is given for `tessdata/<language>.traineddata`. If anyone changes one of these strings without the others, things break quietly. The copy could land where init never looks, or init could ask for a language whose file was never copied. Either way `init` returns false, `recognize` returns "", and the screen shows the no-text message with no hint of what went wrong.

I want one constant for the language code and one for the relative data path, with the path built from the language code. Both can be compile-time constants, so nothing changes at run time. I considered pulling only the path literal out of `languageData`. That would still leave `"eng"` in `init` free to drift from the file name, which is the more fragile link. Building the path from the language constant also lets the comment next to it say why the two are tied. I place the constants just above `recognize`, where the language is first used. They are private because nothing outside the activity needs them. The public `recognize` and `languageData` signatures stay as they are, and callers only start the activity anyway.

Example: today `init` receives `getFilesDir().getPath()` and `"eng"`. The copy reads the asset `tessdata/eng.traineddata` and writes `<filesDir>/tessdata/eng.traineddata`. With the constants, `LANGUAGE` is `"eng"` and `TRAINED_DATA` evaluates to exactly `"tessdata/eng.traineddata"`. So the same asset is read, the same file is written, and the same arguments reach `init`.

Edge cases are unchanged. The copy still runs only when `data.isFile()` is false, and the returned folder is still `getFilesDir()`. The doc comment on `languageData` still names `tessdata/eng.traineddata`, which stays accurate. A test can pin down that `languageData` creates `tessdata/eng.traineddata` under the files folder on first call and returns the files folder itself.

@@ -63,12 +63,24 @@
         }).start();
     }
 
+    /**
+     * The Tesseract language recognized on the frame.
+     */
+    private static final String LANGUAGE = "eng";
+
+    /**
+     * Where the data for LANGUAGE lives, relative both to the assets and to getFilesDir; Tesseract
+     * looks for it under "tessdata" with the language code as the file name, so it is built from
+     * LANGUAGE rather than spelled out.
+     */
+    private static final String TRAINED_DATA = "tessdata/" + LANGUAGE + ".traineddata";
+
     public String recognize(Bitmap bitmap) {
         TessBaseAPI api = new TessBaseAPI();
         try {
             // init takes the folder that contains "tessdata", which is why languageData returns
             // getFilesDir rather than the file; a false result becomes "" and the no-text message.
-            if (!api.init(languageData().getPath(), "eng")) {
+            if (!api.init(languageData().getPath(), LANGUAGE)) {
                 return "";
             }
             api.setImage(bitmap);
@@ -88,12 +100,12 @@
      * The folder holding tessdata/eng.traineddata, copied once from the app's assets.
      */
     public File languageData() throws IOException {
-        File data = new File(getFilesDir(), "tessdata/eng.traineddata");
+        File data = new File(getFilesDir(), TRAINED_DATA);
         // The copy happens only when the file is missing, so later runs reuse the copy already on
         // disk.
         if (!data.isFile()) {
             data.getParentFile().mkdirs();
-            try (InputStream in = getAssets().open("tessdata/eng.traineddata");
+            try (InputStream in = getAssets().open(TRAINED_DATA);
                  OutputStream out = new FileOutputStream(data)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read reports no more bytes.
